A database helper that has to upgrade its schema is only handed the database, not the version the stored data came from or the one it is moving to. Helpers should be able to learn both, so they can migrate step by step and keep user data. Existing helpers must keep working unchanged.

When the stored version is neither 0 nor `this.version`, the open path goes to the else branch, copies `this.version` into a local `newVersion` that nothing reads, and calls `onUpgrade(db)`. The number the database was stored with is sitting in the local `version` at that moment, but it never reaches the subclass. A subclass therefore has little to go on when choosing migration steps, and the easy way out is to rebuild everything. `AffairDatabaseHelper`, for one, calls `onCreate(db)` from its `onUpgrade`.

A subclass could call `db.getVersion()` itself, since `setVersion` runs only after the upgrade returns, but that relies on an ordering the contract does not mention, and it still leaves the target version unknown. Changing the signature of the abstract `onUpgrade(SQLiteDatabase)` would break every existing subclass. So I add a non-abstract `onUpgrade` overload that also takes the old and new versions and by default forwards to the one-argument method. The open path calls the overload, and the unused local goes away because its value is now passed on directly.

Take a target of 35 and a stored version of 34. Today the subclass receives only `db`; with the new lines it receives `db`, 34 and 35. A helper that overrides only the one-argument method still gets the same single call with the same `db`. A stored 0 still goes to `onCreate(db)`. The branch itself tests only for 0, so a stored 36 would probably arrive here too, giving an old version above the new one. I say so in the Javadoc rather than change how that case is treated.

An override that does not call super replaces the one-argument call altogether, which also belongs in the documentation. A test should pin down three things: a subclass with only the old method is called once, a subclass overriding the new one sees 34 and 35, and the stored version afterwards equals the target.

@@ -62,6 +62,23 @@
 	 *            The database.
 	 */
 	public abstract void onUpgrade(SQLiteDatabase db);
+
+	/**
+	 * Called when the stored version differs from the version of this helper.
+	 * Override it to migrate step by step; the default implementation just
+	 * calls {@link #onUpgrade(SQLiteDatabase)}, which is not called if an
+	 * override does not call super.
+	 *
+	 * @param db
+	 *            The database.
+	 * @param oldVersion
+	 *            The version stored in the database, may be above newVersion.
+	 * @param newVersion
+	 *            The version the database will have afterwards.
+	 */
+	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		onUpgrade(db);
+	}
 
 	public synchronized boolean shouldReset() {
 		return false;
@@ -106,8 +123,7 @@
 					if (version == 0) {
 						onCreate(db);
 					} else {
-						int newVersion = this.version;
-						onUpgrade(db);
+						onUpgrade(db, version, this.version);
 					}
 					db.setVersion(this.version);
 					db.setTransactionSuccessful();
